Only one geofence registration can be in flight per registrar. A second register call made before the first completes throws UnsupportedOperationException, even from inside the success or failure callback. That forces callers to track completion themselves or lose registrations.

Registrations made while one is pending should wait and then be submitted in the order they arrived, each reporting its own outcome through the callback. If the connection fails, the waiting registrations should not hang silently. Each should be reported as a failure, so every register call ends with exactly one callback.

Today the registrar keeps a single `requestPending` flag. `register` sets it, stores the list in `geofences` and asks the client to connect. `onConnected` submits the list, or tears down at once if the list is empty. `onResult` and `onConnectionFailed` clear the flag. Any `register` call that arrives while the flag is set hits the `throw new UnsupportedOperationException()` branch. So one instance handles strictly one registration at a time, and a caller that registers twice in a row has to sequence the calls itself.

That is awkward for the one caller I know of. The geofence helper creates a registrar and calls `register` on it, and it has more than one path that registers. If two of those paths run close together on the same instance, the second one throws. The exception comes from the registrar's internal state, not from anything wrong with the list. The `onResult` comment admits a sharper version of the problem: the flag is cleared only after the callback runs, so a callback that reacts to success by registering more fences also throws.

What I want is a small FIFO of waiting lists on the instance. While a request is in flight, `register` appends the list to the queue and returns. When the current request completes, the oldest waiting list is started, and so on until the queue is empty. The `geofences` field still holds only the list being submitted, so `onConnected` keeps its logic. The queue only decides what goes into `geofences` next.

To keep this in one place, I split `register` into a public-facing part and a private `startRequest(List)`. The public part either queues or starts. `startRequest` holds the old body: it stores the list, sets the flag and connects if the client is not already connected. A second helper, `finishRequest`, clears the flag and, if the queue is not empty, calls `startRequest` with `removeFirst()`. The successful completion paths call `finishRequest` instead of setting `requestPending = false` directly.

Order matters in those paths. In both `onResult` and the empty-list branch of `onConnected`, the client is disconnected and `apiClient` set to null before the next request starts. `startRequest` goes through the lazy getter, so the next list gets a freshly built client, which is what happens today when a new registration follows a finished one. If I started the next request first and then nulled `apiClient`, I would throw away the client that had just begun connecting. So the sequence is disconnect, null, then `finishRequest()`.

The reentrancy case now works. When `callback.onSuccess()` calls `register` from inside `onResult`, `requestPending` is still true, so the list is queued. Right after teardown, `finishRequest` picks it up. I am rewriting the comment in `onResult` to say this, since the claim that such a call still throws would otherwise be false.

Connection failure needs a deliberate choice. `onConnectionFailed` keeps the client, clears the flag and may start a resolution dialog on the activity. Retrying the queued lists right away would reconnect the same failing client. It might well fail the same way, and with a resolution pending it could pop the dialog again while the user is still looking at the first one. So on failure I drop everything queued and report one `onFailure` per dropped list, in addition to the one for the current request. Every `register` call then still gets exactly one outcome, and nothing is left waiting for a completion that never comes. I count and clear the queue right where the flag is cleared, before any callback runs. If a callback registers again from inside `onFailure`, that list starts normally on the kept client. It is not swept up in the drop. I am also updating the comment that says the callback reports failure, so it mentions the extra reports.

I also considered just clearing the flag earlier in `onResult`, before the callback, so that reentrant calls no longer throw. That fixes only the reentrant case. The earlier `register` would start a request while the old client was still connected and about to be disconnected and nulled, and non-reentrant overlapping calls would still throw. Making `register` wait for the connection on its own would block, which is not acceptable on the thread these calls come from. The queue solves both cases without changing how a single request flows.

One example under the present code: `register(a)` with three fences, then `register(b)` with two fences before `onResult` arrives. The second call throws `UnsupportedOperationException`, and only `a` is registered. With the queue, `b` is stored. When `onResult` reports success for `a`, `onSuccess` fires once, the client is torn down and `startRequest(b)` builds and connects a new client. `onConnected` then submits the two fences of `b`, and its result fires `onSuccess` a second time.

A second example: `register(a)`, then `register(b)`, and the connection fails with no resolution. Today the second call throws, and the failure produces one local broadcast and one `onFailure`. With the queue, the second call is accepted, the failure produces the same single broadcast, `onFailure` is called twice (once for `a`, once for dropped `b`), and the queue ends up empty.

The empty-list branch keeps its current meaning: no request is made and no callback fires for that list. The only difference is that a queued list behind it now starts afterwards, and I am extending the comment above that branch to say so. A queued empty list goes through the same branch when its turn comes, so a run of empty lists drains without recursion problems, since each one only starts after a connect.

Nothing changes for `getPendingIntent`, the cached `pendingIntent` or the broadcast extras. The `UnsupportedOperationException` is no longer thrown by `register` at all. That is the one change a caller can see, and it is the point of the work. The queue is a raw `LinkedList`, matching the raw `List` the file already uses, so I need one new import next to `java.util.List`. The header comment also stops saying that the flag allows only one request at a time, and the field comment on `requestPending` now says that `register` queues rather than throws.

A test should mock the client and the geofencing result. It should check that two back-to-back `register` calls produce two `addGeofences` submissions in call order, with two callbacks. It should check that a `register` call made from `onSuccess` is submitted after teardown rather than throwing. It should check that a connection failure with N queued lists produces N + 1 `onFailure` calls and leaves the registrar usable for a fresh `register`. An empty list followed by a non-empty one should submit only the second.

@@ -1,9 +1,10 @@
 /*
- * Registers a list of geofences with the location services geofencing API and reports the outcome
+ * Registers lists of geofences with the location services geofencing API and reports each outcome
  * to a GeofenceCallback. register stores the list and connects a lazily built GoogleApiClient.
  * onConnected then submits the request with a PendingIntent aimed at
- * ReceiveTransitionsIntentService. onResult or onConnectionFailed calls the callback. The
- * requestPending flag allows one request per instance at a time.
+ * ReceiveTransitionsIntentService. onResult or onConnectionFailed calls the callback. Only one
+ * request is in flight per instance; lists registered meanwhile are queued and submitted in order
+ * once the current request completes.
  */
 package com.philips.lighting.hue.common.helpers.geofence;
 
@@ -26,16 +27,22 @@
 import com.philips.lighting.hue.common.services.ReceiveTransitionsIntentService;
 import com.philips.lighting.hue.common.utilities.ViewUtils;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class GeofenceRegistrar implements ConnectionCallbacks, OnConnectionFailedListener, ResultCallback
 {
     private static final String TAG = GeofenceRegistrar.class.getSimpleName();
     /**
-     * Set by register and cleared on every completion path; while it is true, another register
-     * call throws.
+     * Set while a request is in flight and cleared on every completion path; while it is true,
+     * register queues the list instead of submitting it.
      */
     private boolean requestPending;
+    /**
+     * Lists passed to register while a request was in flight, oldest first. Each is submitted in
+     * turn as the previous request completes.
+     */
+    private final LinkedList queuedGeofences = new LinkedList();
     /**
      * The list submitted by the next onConnected; register must set it before the connection
      * completes.
@@ -78,9 +85,29 @@
         
         if (requestPending)
         {
-            throw new UnsupportedOperationException();
-        }
-        
+            // A request is already in flight; this list waits until that one completes.
+            queuedGeofences.add(geofences);
+            return;
+        }
+        
+        startRequest(geofences);
+    }
+    
+    /**
+     * Clears the pending flag and, if lists were queued meanwhile, starts the oldest of them.
+     */
+    private void finishRequest()
+    {
+        requestPending = false;
+        
+        if (!queuedGeofences.isEmpty())
+        {
+            startRequest((List)queuedGeofences.removeFirst());
+        }
+    }
+    
+    private void startRequest(List geofences)
+    {
         this.geofences = geofences;
         requestPending = true;
         
@@ -115,7 +142,8 @@
         pendingIntent = buildPendingIntent();
         
         // With an empty list no request is made, so neither callback method is called; the
-        // client is disconnected and requestPending cleared instead.
+        // client is disconnected and requestPending cleared instead, after which the next queued
+        // list, if any, is started.
         if (geofences.size() != 0)
         {
             GeofencingRequest geofencedRequest = new GeofencingRequest.Builder().addGeofences(geofences).build();
@@ -123,9 +151,9 @@
         }
         else
         {
-            requestPending = false;
             getApiClient().disconnect();
             apiClient = null;
+            finishRequest();
         }
     }
     
@@ -159,9 +187,14 @@
         // the same client again.
         requestPending = false;
         
+        // Lists queued behind this request would connect through the same failing client, so
+        // they are dropped here and each reported as a failure as well.
+        int droppedRequests = queuedGeofences.size();
+        queuedGeofences.clear();
+        
         // When the error has a resolution and the context is an Activity, the user is asked to
         // resolve it. Otherwise the error code is broadcast locally. Either way the callback then
-        // reports failure.
+        // reports failure, once for this request and once for each dropped queued list.
         if (connectionResult.hasResolution())
         {
             try
@@ -185,6 +218,11 @@
         }
         
         callback.onFailure();
+        
+        for (int i = 0; i < droppedRequests; i++)
+        {
+            callback.onFailure();
+        }
     }
     
     @Override
@@ -204,9 +242,9 @@
         }
         
         // The flag is cleared after the callback runs, so a register call made from inside the
-        // callback still throws.
-        requestPending = false;
+        // callback is queued and then submitted right after this request is torn down.
         getApiClient().disconnect();
         apiClient = null;
+        finishRequest();
     }
 }
